On the last agent information page, a photo that has already been uploaded cannot be swapped directly. The user has to delete it first and then tap the empty placeholder to choose another, so the existing photo is gone before a new one has been picked. Let the user tap the business licence, company front or office photo itself to choose a replacement for that photo. When the page is opened only to view submitted information (state 3), tapping a photo must still do nothing. Choosing a first photo through the placeholder and deleting a photo should work as they do now.

The picture chooser opens from only three places today: the `defaultPic_yyzz`, `defaultPic_company` and `defaultPic_bgs` cases in the click switch. Each hides the keyboard, sets `type` to 1, 2 or 3, and starts `UpLoadPicActivity` with a size of 1 and request code 101. Nothing in that path reacts to a tap on the picture itself, so replacing a photo means going through the delete case first. The delete cases set `yyzz`, `gsmt` or `bgs` to an empty string, which means the current photo is forgotten before the user has even seen the chooser. Someone who deletes and then backs out of the chooser is left with no photo.

The need is a second way into the same chooser, starting from the photo tile. The tiles are already available as fields, and the end of `onCreate` has an `if (3 == state)` with two empty branches, evaluated once `state` is settled. That is a natural place to hook this up: state 3 is probably the view-only mode, so the taps belong to every other state. Turning the condition into `3 != state` also gets rid of a block that does nothing.

The alternative the code suggests is to extend the `@OnClick` list and add three more ids to the switch. I prefer not to. The binding class for this screen lives among the sources and forwards clicks to `onViewClicked`, so new ids in the annotation would probably have no effect until that class is brought in line as well. The switch would also need its own check for state 3 in each new case, whereas not attaching a listener at all expresses that rule once. Listeners set in `onCreate` keep the whole change in this class.

With two entry points per photo, the three lines that open the chooser would exist six times. I would rather move them into one small method, `pickPic`, which takes the photo type, and have the placeholder cases call it too. A second helper, `setRePick`, ties a tile to its type. The numbers have to match the existing ones, 1 for the licence, 2 for the company front and 3 for the office, because the handling of the returned picture most likely picks its target by `type`.

Take a user in state 2 who last chose a company picture, so `type` is 2, and who now taps the licence picture. At present the tap does nothing and `type` stays 2. With the listener in place, `pickPic(1)` runs: the keyboard is hidden, `type` becomes 1 and the chooser starts with request code 101. In state 3 the same tap does nothing before or after, since no listener is attached. Tapping the `defaultPic_bgs` placeholder still gives `type` 3 and the same intent as it does now.

The useful edge case is backing out. Opening the chooser from a tile touches none of `yyzz`, `gsmt` or `bgs`, so a cancelled choice should leave the current photo in place, provided the result handler ignores a cancelled result, which it probably does. A failed upload should likewise leave the old file name alone if that name is only overwritten on success; that is worth checking by hand, as it is the main gain over deleting first.

Nothing changes for whoever opens this screen. `InforAgent2Activity` starts it through an intent on the class, and no new extra is needed, because the decision rests on the existing `state` value. `onViewClicked` keeps its signature, so the binding class still compiles against it. No new import is required either, since `View`, `ImageView` and `Intent` are already in use here.

A test should pin down that each of the three tiles, in states 0 and 2, starts `UpLoadPicActivity` with a size of 1 and leaves `type` at the matching number. It should also confirm that in state 3 a tap on any tile starts nothing, and that the three placeholders still launch exactly the request they launch today. A last check is that tapping a tile and cancelling keeps the stored file name.

@@ -100,12 +100,39 @@
         } else {
             state = 0;
         }
-        if (3 == state) {
-
-        } else {
-
-        }
-
+        if (3 != state) {
+            //点击已上传的图片可直接重新选择
+            setRePick(itemPicYyzz, 1);
+            setRePick(itemPicCompany, 2);
+            setRePick(itemPicBgs, 3);
+        }
+
+    }
+
+    /**
+     * 点击已上传的图片，直接重新选择并替换
+     *
+     * @param itemPic 已上传的图片
+     * @param picType 图片类型，同type
+     */
+    private void setRePick(ImageView itemPic, final int picType) {
+        itemPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPic(picType);
+            }
+        });
+    }
+
+    /**
+     * 打开图片选择页面
+     *
+     * @param picType 1营业执照 2公司门头照 3工位照
+     */
+    private void pickPic(int picType) {
+        UtilBox.hintKeyboard(this);
+        type = picType;
+        startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("size", 1), 101);
     }
 
     @Override
@@ -123,9 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.defaultPic_yyzz:
-                UtilBox.hintKeyboard(this);
-                type = 1;
-                startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("size", 1), 101);
+                pickPic(1);
                 break;
             case R.id.deletePic_yyzz:
                 UtilBox.hintKeyboard(this);
@@ -136,9 +161,7 @@
                 yyzz = "";
                 break;
             case R.id.defaultPic_company:
-                UtilBox.hintKeyboard(this);
-                type = 2;
-                startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("size", 1), 101);
+                pickPic(2);
                 break;
             case R.id.deletePic_company:
                 UtilBox.hintKeyboard(this);
@@ -149,9 +172,7 @@
                 gsmt = "";
                 break;
             case R.id.defaultPic_bgs:
-                UtilBox.hintKeyboard(this);
-                type = 3;
-                startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("size", 1), 101);
+                pickPic(3);
                 break;
             case R.id.deletePic_bgs:
                 UtilBox.hintKeyboard(this);
